The drop collector stops for good once its 18 storage slots are full. Drops that fit nowhere are filtered out, so each pass finds nothing and returns. It stays that way until a player empties it by hand. On an unattended mob farm that happens quickly. I want a collector with an inventory next to it, such as a chest or a barrel, to keep its storage drained into that inventory. Items should never go into the killing machine, and should not be handed back and forth between two neighbouring blocks. The client should still get one update per pass.

Today the server tick counts `ticksUntilCollect` down and then calls `collectDrops`, which is the only thing a pass does. `collectDrops` bails out unless a killer is attached and a shovel is present. It also bails out when no collections are banked and the fuel does not match the shovel. After that it gathers up to `MAX_DROPS_PER_COLLECTION` item entities, but only those for which `canAcceptDrop` finds a storage slot that would take at least one item. Nothing ever takes items out of slots 2 to 19 except a player, or `dropContents` when the block is removed.

That filter causes the dead end. Say every storage slot holds 64 bones and the killer drops 3 arrows. `canAcceptDrop` simulates an insert into each of the 18 slots, and every slot refuses a different item when it is full. The predicate fails, `drops` is empty and the method returns. The same happens every 11 ticks indefinitely. Fuel is not wasted, because nothing is collected, but the farm's loot simply piles up on the ground.

What I want is an output step. Each pass, the collector first moves some of its stored items into item handlers on its six neighbours, then collects as before. Putting output first in the same pass matters. A full collector frees room and immediately uses it in the same tick, instead of losing a whole 11-tick cycle. In the example, a chest under the collector receives the 64 bones from slot 2. `canAcceptDrop` then sees slot 2 as empty, and the arrows go into slot 2 in the same pass. On the next pass, slot 2's 3 arrows move out first, then 61 bones from slot 3, filling the budget.

I want the budget capped per pass, summed over all faces, so one pass cannot dump the whole inventory in one burst. I'll add a constant `MAX_ITEMS_PER_OUTPUT` set to 64, which matches the other per-pass cap in the class. At one pass every 11 ticks, that is far faster than a hopper, which is what a farm output needs. Output deliberately needs no fuel, no shovel and no attached killer. Emptying storage is not a collection and costs nothing. A collector whose shovel was taken out should still drain.

To move items I'll use the NeoForge item handler capability, looked up with `Capabilities.ItemHandler.BLOCK` on the neighbouring position, with the opposite face as context. The storage is already an `ItemStackHandler` from the same library, so `IItemHandler` is the natural counterpart. The capability covers vanilla chests, barrels, hoppers and modded inventories alike. I could use the vanilla container helpers instead, but that would skip modded inventories that only expose the capability. The mod already lives on NeoForge's item handler types.

The transfer for one slot runs as follows. It first extracts the remaining budget from the storage slot as a simulation. Then it simulates inserting that stack across the target's slots in order. That is the same pattern `insertDrop` uses for storage, so I'll write a small helper that takes the target and a simulate flag. Only the accepted count is extracted for real and inserted for real. A target may take less than its simulation promised. Some modded handlers change between calls, so any rejected remainder goes back into the same storage slot. That slot was just reduced by that very item, so the remainder always fits. The moved count is extracted minus rejected, and that is what is charged against the budget.

There are faces to skip. The attached `MobKillingMachineBlockEntity` must never receive loot, even if it happens to expose an item handler. A neighbouring `DropCollectorBlockEntity` is skipped too. Two collectors side by side would otherwise pass the same stacks back and forth every pass, if the collector exposes its handler, which it probably does for automation. A hopper whose `HopperBlock.FACING` points back into the collector is skipped for the same reason. It would take the items and feed them straight back. A hopper facing anywhere else is a valid output. I'll also check `isLoaded` on the neighbour. A collector on a chunk border should not pull an unloaded chunk in just to look for a chest. `isAttachedToKiller` already reads neighbours without that check, but it only reads a block entity, it never writes.

Faces are tried in `Direction.values()` order, which starts with down. A chest below is filled before anything beside it, much like a hopper's output. Once the budget is spent the remaining faces are not even queried.

Batching needs rework. Today the `collecting` flag is set only around the insert loop inside `collectDrops`. Its try/finally sends one `sendBlockUpdated` if `syncPending` was set. With output in the pass, every non-simulated `extractItem` fires `onContentsChanged`. Outside that window each one would send its own block update, which could mean 18 updates in one tick. I'll rename the flag to `batching` and move the try/finally into a new `runPass` that wraps both steps. `serverTick` then calls `runPass` instead of `collectDrops`. `collectDrops` loses its own try/finally and its body moves out one indentation level, with no change in logic. The comment by the particle block that says the finally block sends the update now has to name `runPass`. The doc comments on the fields, on `setChangedAndSync` and at the top of the file need the same correction.

Batching now covers the whole pass rather than only the part after drops were found. A pass that changes nothing sets no `syncPending` and sends nothing, same as before. A pass that only outputs sends exactly one update. A pass that outputs and collects also sends exactly one.

Nothing saved changes. No new keys are written, and `RemainingCollections` and `TicksUntilCollect` keep their meaning. The slot layout is untouched, so the menu's slot indices and the public `isShovel`, `isFuelMaterial` and `isFuelForShovel` behave as before. The game test drives the block through `serverTick` and reads `getRemainingCollections`. Output never touches the collection counter, so that reading is unaffected. If that test places a container next to the collector, though, it should now expect items to leave storage, which still needs checking.

A test should pin down several things. It should show that a full collector with a chest below drains at most 64 items in one pass and then accepts a new drop in that same pass. It should show that the shovel and fuel slots are never output, since the loops start at `STORAGE_START`. It should show that a killer, another collector or a hopper facing the collector receives nothing. And it should show that output works with no shovel in the shovel slot.

One edge remains. If the target accepts fewer items than the slot holds, the slot keeps the rest and the loop moves on to later slots. Later slots may hold different items the target still has room for. That is intended: one stuck item type should not block the others.

@@ -1,11 +1,13 @@
 /*
  * Block entity that, when placed against a mob killing machine and holding a shovel, pulls nearby
  * item entities into 18 storage slots, spending one fuel-funded collection per drop entity it
- * takes items from. The server tick counts down a delay and then calls collectDrops. That method
- * filters nearby drops with a simulated insert, tops up the collection counter from the fuel slot
- * through ensureFuel, and then inserts for real. The shovel's tier tag decides which fuel tag it
- * accepts. Inventory edits mark the block entity changed and push a block update to clients, with
- * all edits in one pass batched into a single update.
+ * takes items from. The server tick counts down a delay and then runs a pass: it first moves stored
+ * items into item handlers on the neighbouring faces, so a full collector can keep working next to
+ * a chest, and then calls collectDrops. That method filters nearby drops with a simulated insert,
+ * tops up the collection counter from the fuel slot through ensureFuel, and then inserts for real.
+ * The shovel's tier tag decides which fuel tag it accepts. Inventory edits mark the block entity
+ * changed and push a block update to clients, with all edits in one pass, output and collection
+ * together, batched into a single update.
  */
 package com.telrenor.ghostworks.blockentity;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.entity.EntityTypeTest;
@@ -48,6 +51,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -77,6 +82,12 @@
      * Caps how many item entities one pass gathers and handles.
      */
     public static final int MAX_DROPS_PER_COLLECTION = 64;
+
+    /**
+     * Caps how many items one pass moves out of the storage slots, summed over all neighbouring
+     * outputs. Output needs no fuel, no shovel and no attached killer.
+     */
+    private static final int MAX_ITEMS_PER_OUTPUT = 64;
 
     /**
      * Pairs a shovel tier tag with the fuel tag that tier consumes.
@@ -129,10 +140,10 @@
         }
     };
     /**
-     * collecting is true only while collectDrops runs its insert loop; syncPending records that a
-     * sync was requested during that time.
-     */
-    private boolean collecting;
+     * batching is true only while runPass moves items out and collects drops; syncPending records
+     * that a sync was requested during that time.
+     */
+    private boolean batching;
     private boolean syncPending;
 
     /**
@@ -159,7 +170,7 @@
         // Resetting to 10 and decrementing on the next ten ticks makes a pass run every 11 ticks:
         // collect at tick 0, count down on ticks 1 to 10, collect again at tick 11.
         entity.ticksUntilCollect = 10;
-        entity.collectDrops(serverLevel);
+        entity.runPass(serverLevel);
     }
 
     public ItemStackHandler getItems() {
@@ -194,6 +205,25 @@
 
     public boolean hasValidShovel() {
         return isShovel(items.getStackInSlot(SHOVEL_SLOT));
+    }
+
+    /**
+     * One pass: output first, so room freed in storage is usable by the collection in the same
+     * pass. Inventory changes during the pass only mark a pending sync, sent once at the end.
+     */
+    private void runPass(ServerLevel serverLevel) {
+        batching = true;
+
+        try {
+            outputStorage(serverLevel);
+            collectDrops(serverLevel);
+        } finally {
+            batching = false;
+            if (syncPending) {
+                syncPending = false;
+                setChangedAndSync();
+            }
+        }
     }
 
     private void collectDrops(ServerLevel serverLevel) {
@@ -225,62 +255,146 @@
             return;
         }
 
-        // Inventory changes during collection only mark a pending sync, sent once at the end.
-        collecting = true;
+        // runPass batches every inventory change made here into one update at the end of the pass.
         boolean collectedAny = false;
 
-        try {
-            for (ItemEntity drop : drops) {
-                // Fuel is checked for each drop, so a pass can stop midway once banked collections
-                // and matching fuel run out; the drops not yet handled stay in the world.
-                if (!ensureFuel()) {
-                    break;
-                }
-
-                ItemStack original = drop.getItem();
-                // Inserting a copy leaves the entity's stack untouched until the result is known.
-                // For example, a stack of 40 with room for 25 returns 15, costs one collection,
-                // and leaves the entity holding 15 items.
-                ItemStack remaining = insertDrop(original.copy());
-                // Nothing moved, so no collection is spent.
-                if (remaining.getCount() == original.getCount()) {
-                    continue;
-                }
-
-                remainingCollections--;
-                collectedAny = true;
-
-                if (remaining.isEmpty()) {
-                    drop.discard();
-                } else {
-                    drop.setItem(remaining);
-                }
-            }
-
-            if (collectedAny) {
-                serverLevel.sendParticles(
-                        ParticleTypes.CLOUD,
-                        worldPosition.getX() + 0.5D,
-                        worldPosition.getY() + 0.75D,
-                        worldPosition.getZ() + 0.5D,
-                        2,
-                        0.22D,
-                        0.12D,
-                        0.22D,
-                        0.01D
-                );
-                serverLevel.playSound(null, worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.25F, 1.35F);
-                // collecting is still true here, so this only sets syncPending; the finally block
-                // sends the update.
-                setChangedAndSync();
-            }
-        } finally {
-            collecting = false;
-            if (syncPending) {
-                syncPending = false;
-                setChangedAndSync();
-            }
-        }
+        for (ItemEntity drop : drops) {
+            // Fuel is checked for each drop, so a pass can stop midway once banked collections
+            // and matching fuel run out; the drops not yet handled stay in the world.
+            if (!ensureFuel()) {
+                break;
+            }
+
+            ItemStack original = drop.getItem();
+            // Inserting a copy leaves the entity's stack untouched until the result is known.
+            // For example, a stack of 40 with room for 25 returns 15, costs one collection,
+            // and leaves the entity holding 15 items.
+            ItemStack remaining = insertDrop(original.copy());
+            // Nothing moved, so no collection is spent.
+            if (remaining.getCount() == original.getCount()) {
+                continue;
+            }
+
+            remainingCollections--;
+            collectedAny = true;
+
+            if (remaining.isEmpty()) {
+                drop.discard();
+            } else {
+                drop.setItem(remaining);
+            }
+        }
+
+        if (collectedAny) {
+            serverLevel.sendParticles(
+                    ParticleTypes.CLOUD,
+                    worldPosition.getX() + 0.5D,
+                    worldPosition.getY() + 0.75D,
+                    worldPosition.getZ() + 0.5D,
+                    2,
+                    0.22D,
+                    0.12D,
+                    0.22D,
+                    0.01D
+            );
+            serverLevel.playSound(null, worldPosition, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.25F, 1.35F);
+            // batching is still true here, so this only sets syncPending; runPass sends the
+            // update once the pass ends.
+            setChangedAndSync();
+        }
+    }
+
+    /**
+     * Moves up to MAX_ITEMS_PER_OUTPUT items from the storage slots into item handlers on the
+     * neighbouring faces, trying the faces in Direction order. The shovel and fuel slots are never
+     * emptied this way.
+     */
+    private void outputStorage(ServerLevel serverLevel) {
+        int budget = MAX_ITEMS_PER_OUTPUT;
+
+        for (Direction direction : Direction.values()) {
+            if (budget <= 0) {
+                return;
+            }
+
+            IItemHandler target = findOutputTarget(serverLevel, direction);
+            if (target == null) {
+                continue;
+            }
+
+            budget -= moveStorageInto(target, budget);
+        }
+    }
+
+    /**
+     * Returns the item handler on the given face, or null when the face holds nothing to output
+     * into or holds a block that must not receive items.
+     */
+    @Nullable
+    private IItemHandler findOutputTarget(ServerLevel serverLevel, Direction direction) {
+        BlockPos targetPos = worldPosition.relative(direction);
+        if (!serverLevel.isLoaded(targetPos)) {
+            return null;
+        }
+
+        // The killer is never an output, and a neighbouring collector is skipped so two
+        // collectors side by side do not hand the same items back and forth.
+        BlockEntity neighbour = serverLevel.getBlockEntity(targetPos);
+        if (neighbour instanceof MobKillingMachineBlockEntity || neighbour instanceof DropCollectorBlockEntity) {
+            return null;
+        }
+
+        // A hopper pointing into this block would only feed the items straight back.
+        BlockState targetState = serverLevel.getBlockState(targetPos);
+        if (targetState.getBlock() instanceof HopperBlock && targetState.getValue(HopperBlock.FACING) == direction.getOpposite()) {
+            return null;
+        }
+
+        return serverLevel.getCapability(Capabilities.ItemHandler.BLOCK, targetPos, direction.getOpposite());
+    }
+
+    /**
+     * Walks the storage slots in order and moves at most limit items into the target, extracting
+     * only what a simulated insert says the target takes. Returns how many items moved.
+     */
+    private int moveStorageInto(IItemHandler target, int limit) {
+        int moved = 0;
+
+        for (int slot = STORAGE_START; slot < items.getSlots() && moved < limit; slot++) {
+            ItemStack offered = items.extractItem(slot, limit - moved, true);
+            if (offered.isEmpty()) {
+                continue;
+            }
+
+            int accepted = offered.getCount() - insertInto(target, offered, true).getCount();
+            if (accepted <= 0) {
+                continue;
+            }
+
+            ItemStack extracted = items.extractItem(slot, accepted, false);
+            ItemStack rejected = insertInto(target, extracted, false);
+            if (!rejected.isEmpty()) {
+                // The target took less than its simulation promised; the rest goes back into the
+                // slot it came from, which always has room for it.
+                items.insertItem(slot, rejected, false);
+            }
+
+            moved += extracted.getCount() - rejected.getCount();
+        }
+
+        return moved;
+    }
+
+    /**
+     * Offers the stack to the target's slots in order and returns what was not taken.
+     */
+    private static ItemStack insertInto(IItemHandler target, ItemStack stack, boolean simulate) {
+        ItemStack remaining = stack;
+        for (int slot = 0; slot < target.getSlots() && !remaining.isEmpty(); slot++) {
+            remaining = target.insertItem(slot, remaining, simulate);
+        }
+
+        return remaining;
     }
 
     /**
@@ -397,13 +511,13 @@
     }
 
     /**
-     * Always marks the block entity changed; the client update is deferred while collecting and is
-     * otherwise sent only from the server.
+     * Always marks the block entity changed; the client update is deferred while a pass is running
+     * and is otherwise sent only from the server.
      */
     private void setChangedAndSync() {
         setChanged();
 
-        if (collecting) {
+        if (batching) {
             syncPending = true;
             return;
         }
